The ResultsActivity tests leave a few gaps. Every inserted row carries the same winners count and jackpot, so nothing shows that each item displays its own figures rather than repeated ones. The drawer test switches away from the first group but never switches back, so reloading a group the user has already seen goes unchecked. The adapter is only exercised with a single undated row, so two rows on the same date sharing one header is never checked directly. Tests should be able to give a row its own winners and jackpot, and these three behaviours should be pinned down.

Today every row the tests write comes from the one builder, `row(game, combination, offset)`. It always puts 2 into "winners" and 16000000 into "jackpot". `insert` writes that row through the content resolver so the loader hears of it. The first test's checks of "Winners: 2" and "\u20b1 16000000" therefore pass whether the adapter reads those columns for the row it is binding or for some other row. With every row identical there is nothing to tell the two apart.

The need is a way to give a row its own figures while keeping the plain three-argument call for the many places that do not care. The swipe test also calls `row` directly to write past the provider. I overload both helpers. The full `row` takes winners and jackpot as ints and puts them as given. The short `row` delegates with 2 and 16000000, so everything built today keeps exactly the same values. `insert` gets a matching five-argument form, and the three-argument one delegates to it.

I overload rather than add parameters to the existing helpers because the current signatures are used throughout the file. Changing every caller to spell out 2 and 16000000 would add noise without testing anything new. I also keep the comment about going through the provider on the method that actually calls the resolver, so it stays true.

With that in place, a new activity test inserts two Grand Lotto rows. The first is dated today with 5 winners and a jackpot of 30000000. The second is dated one day back with 1 winner and 25000000. Under the existing grouping, each date gets a header over its row, which gives four items. The first test already shows that today's header comes before older dates: today sits at position 0 and three days back at position 2. So here position 0 is today's header and position 1 is its item, which must read "Winners: 5" and "\u20b1 30000000". Position 2 is yesterday's header, and position 3 must read "Winners: 1" and "\u20b1 25000000".

Under the present helpers the same scenario cannot be written at all: both items would read "Winners: 2". Under the new ones, a bug that binds the wrong row's figures shows up as a mismatch at position 1 or 3. I put the rows on different days on purpose. The order of two rows within one date depends on the provider's sort, and I would rather not lean on that in an activity test.

The drawer test ends after clicking entry 3, awaiting zero items and checking that the empty view is VISIBLE. It never returns to a group it has already shown. A loader that is restarted with new arguments but fails to reset, or an empty view that stays visible once rows come back, would slip through. So I click entry 0 again, await five items, and check three things. The action bar title must be back to "6/xx Lotto". The empty view must be GONE. Position 1 must again be "Grand Lotto - (MON, WED, SAT)". These are exactly the values the start of that same test asserts for group 1, so I am not guessing at any new text.

`await` already polls the main looper for about five seconds until the count matches. Going from 0 back to 5 needs nothing new from it. Its final `assertEquals` fails clearly if the reload never arrives.

For the adapter, the only direct test feeds a MatrixCursor with one row under the key "soon" and checks the header text. I add a second adapter test with the same five columns. It holds two rows that share today's date in "yyyy-MM-dd" form: a Lotto 6/42 row followed by a Grand Lotto row. It expects three items, one header then the two rows. The header must read `date(0, "EEEE, MMM d, yyyy")`, the same format the activity test checks. Position 1 must read "Lotto 6/42 - (TUE, THU, SAT)" and position 2 "Grand Lotto - (MON, WED, SAT)". The adapter probably keeps cursor order within a section, since the sorting is the provider's job. A MatrixCursor lets me fix that order myself, so this is the right place to assert that rows on one date share one header in the order they arrive.

I keep the same column set as the existing MatrixCursor test and pass a null parent to `getView`, just as that test does. Whatever the adapter needs from the cursor is therefore what has already been shown to work. I close the cursor at the end, as the neighbouring test does.

No existing check is loosened or dropped. The swipe test still builds its direct-to-database row with the three-argument `row`, which still yields 2 and 16000000. The first test's existing assertions are untouched, with only the round trip appended after its last check. The class comment lists what the tests cover, so I extend it to name the per-row winners and jackpot, the return to the first group and the shared header. That keeps it from understating the file.

What these tests pin down is specific. Each item reads its own winners and jackpot. Returning to a group restores its title, its rows and the hidden empty view. Rows on the same date sit under a single header in cursor order.

@@ -32,8 +32,9 @@
 /**
  * Runs ResultsActivity against the real provider and database. Rows go in through the content
  * resolver, then the activity is built and the loader's result is awaited by polling the list. The
- * tests cover grouping by draw date, drawer switching, the empty view, swipe refresh, the ticket
- * dialog and an undated section key.
+ * tests cover grouping by draw date, drawer switching and switching back, the empty view, each
+ * row's own winners and jackpot, swipe refresh, the ticket dialog, rows sharing one date header and
+ * an undated section key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
@@ -49,19 +50,28 @@
 	}
 
 	private static ContentValues row(String game, String combination, int offset) {
+		return row(game, combination, offset, 2, 16000000);
+	}
+
+	/** A row like the plain one, but with its own winners count and jackpot. */
+	private static ContentValues row(String game, String combination, int offset, int winners, int jackpot) {
 		ContentValues values = new ContentValues();
 		values.put("lottogame", game);
 		values.put("combinations", combination);
 		values.put("drawdate", date(offset, "yyyy-MM-dd"));
-		values.put("winners", 2);
-		values.put("jackpot", 16000000);
+		values.put("winners", winners);
+		values.put("jackpot", jackpot);
 		return values;
 	}
 
 	private static void insert(String game, String combination, int offset) {
+		insert(game, combination, offset, 2, 16000000);
+	}
+
+	private static void insert(String game, String combination, int offset, int winners, int jackpot) {
 		// Going through the provider lets the loader see each row; a write straight to the
 		// database stays unheard until a reload.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ResultsContentProvider.CONTENT_URI, row(game, combination, offset));
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ResultsContentProvider.CONTENT_URI, row(game, combination, offset, winners, jackpot));
 	}
 
 	/** Runs the main looper until the list holds count rows; the loader works on its own thread. */
@@ -120,6 +130,13 @@
 		drawer.performItemClick(null, 3, 3);
 		list = await(activity, 0);
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+		// Back on entry 0, group 1 loads again: its five items, its title and no empty view.
+		drawer.performItemClick(null, 0, 0);
+		list = await(activity, 5);
+		assertEquals("6/xx Lotto", activity.getActionBar().getTitle());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals("Grand Lotto - (MON, WED, SAT)", text(list.getAdapter().getView(1, null, list), R.id.lotto_game));
 	}
 
 	@Test
@@ -149,6 +166,25 @@
 	}
 
 	@Test
+	public void eachItemShowsItsOwnWinnersAndJackpot() throws Exception {
+		// Two rows, today and one day back, give four items: a header over each row. Each item
+		// must carry the figures of its own row.
+		insert("Grand Lotto", "01-02-03-04-05-06", 0, 5, 30000000);
+		insert("Grand Lotto", "01-02-03-04-05-06", -1, 1, 25000000);
+		ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		ListView list = await(activity, 4);
+
+		assertEquals(date(0, "EEEE, MMM d, yyyy"), text(list.getAdapter().getView(0, null, list), R.id.draw_date));
+		View item = list.getAdapter().getView(1, null, list);
+		assertEquals("Winners: 5", text(item, R.id.winners));
+		assertEquals("\u20b1 30000000", text(item, R.id.jackpot));
+		assertEquals(date(-1, "EEEE, MMM d, yyyy"), text(list.getAdapter().getView(2, null, list), R.id.draw_date));
+		item = list.getAdapter().getView(3, null, list);
+		assertEquals("Winners: 1", text(item, R.id.winners));
+		assertEquals("\u20b1 25000000", text(item, R.id.jackpot));
+	}
+
+	@Test
 	public void ticketsEntryShowsTheAddTicketDialog() {
 		ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).setup();
 		ResultsActivity activity = controller.get();
@@ -175,4 +211,20 @@
 		assertEquals("soon", text(adapter.getView(0, null, null), R.id.draw_date));
 		cursor.close();
 	}
+
+	@Test
+	public void rowsOnOneDateShareOneHeader() {
+		// Two rows under the same date key give three items: one header, then both rows in the
+		// order the cursor holds them.
+		MatrixCursor cursor = new MatrixCursor(new String[]{"lottogame", "combinations", "winners", "drawdate", "jackpot"});
+		cursor.addRow(new Object[]{"Lotto 6/42", "40-05-12-33-21-08", 2, date(0, "yyyy-MM-dd"), 16000000});
+		cursor.addRow(new Object[]{"Grand Lotto", "55-01-02-03-04-05", 2, date(0, "yyyy-MM-dd"), 16000000});
+		SectionedResultsAdapter adapter = new SectionedResultsAdapter(RuntimeEnvironment.getApplication());
+		adapter.swapCursor(cursor);
+		assertEquals(3, adapter.getCount());
+		assertEquals(date(0, "EEEE, MMM d, yyyy"), text(adapter.getView(0, null, null), R.id.draw_date));
+		assertEquals("Lotto 6/42 - (TUE, THU, SAT)", text(adapter.getView(1, null, null), R.id.lotto_game));
+		assertEquals("Grand Lotto - (MON, WED, SAT)", text(adapter.getView(2, null, null), R.id.lotto_game));
+		cursor.close();
+	}
 }
